The sign-in helpers in TaskUtils are hard to change safely. getTaskDayMap works out the status of each day in two separate branches, pending and not pending, using bare 0, 1 and 2 whose meaning has to be worked out from worked examples in comments. The same walk from cached response to sign info is also repeated in three methods. Rewrite this part so the day-status rule and the sign-info lookup are each stated once and the statuses are readable. Callers must see no difference: same keys, numbers, nulls and false results as today.

The sign-in part of this class answers three questions from the cached task response: whether sign-in is available, whether it is pending, and how each day of the seven-day grid should look. The first two are a single flag behind a null-tolerant lookup. The third is the one that carries a rule, and it is the one that is hardest to read. I want to rewrite the three together, because they share the same lookup and the pending flag feeds the grid.

The grid loop splits on isPending first and on the day index second. In the pending branch it compares i <= days - 1 and puts a two-element array straight into the map. In the other branch it compares i < days, then i == days, and fills an array slot by slot before putting it. For integers of this size the two comparisons are the same test, and a comment is needed to say so. Five map.put calls result, and they differ only in the first number.

Put side by side, the branches disagree on exactly one day. A day before the signed count is 1 in both. A day after the one at index days is 0 in both. Only the day at index days itself differs: it is 2 when nothing is pending and 0 when pending is true. That is the entire rule, and the present layout hides it, because a reader has to compare both branches in full to find the one case where they part.

So I move the decision into a small private method that takes the index, the signed count and the pending flag, and returns a status. It has three outcomes: below the count is signed, equal to the count and not pending is next, everything else is unsigned. The loop then has a single map.put that pairs this status with the parsed value. Building the array in one place also means the order of status first, value second is written only once.

The numbers 0, 1 and 2 get names as private constants. I keep the values themselves, since the map hands them to callers as plain Integers; SignInDialog takes this map, and it probably compares against the literals. An enum would read better still, but it would change the element type of a HashMap<String, Integer[]> that is public, and that is a price this rewrite does not need to pay. Making the constants public would widen the class's surface for no present user, so they stay private.

Take days = 3 with isPending false and seven well-formed texts. Under the present lines, indexes 0 to 2 pass i < days and get 1, index 3 meets i == days and gets 2, and indexes 4 to 6 fall to the last branch and get 0. Under the new method, 0 to 2 return at the first test, 3 returns at the second because pending is false, and 4 to 6 reach the final return. The statuses read 1, 1, 1, 2, 0, 0, 0 both ways.

With the same count but isPending true, the present lines take the other branch: 0 to 2 satisfy i <= 2 and get 1, and 3 to 6 get 0. In the new method index 3 equals the count but fails the pending half of the condition, so it drops to the unsigned return with the rest. That gives 1, 1, 1, 0, 0, 0, 0, again unchanged. If the parsed val for the fourth day is 10, key four holds {2, 10} in the first case and {0, 10} in the second.

The ends of the range need the same care. With days = 0 and nothing pending, index 0 equals the count and is marked 2, before and after. With days = 7, every index is below the count, so all seven are 1 and no day is marked next. A negative count, should one ever arrive, matches neither of the first two tests for any index, so every day is 0; the present branches agree with that in both modes.

The walk itself is also roundabout. It iterates over a local array of keys while a separate counter starts at -1, is bumped at the top of the body and triggers a break once it passes the list. An indexed loop bounded by the smaller of the key count and the list size says the same thing in its header. With three texts, the old loop fills one to three and breaks on the fourth key; the new bound is 3, so it stops after the same three. With nine texts, both stop after seven keys.

The keys move from a local array to a class constant next to the statuses, in the same order and with the same spelling. They are fixed names of the grid and not something computed per call, and having them beside the status names puts the vocabulary of the map in one spot. The array is private and only ever read, so holding it statically carries no risk of one call disturbing another. The check for exactly two parts stays where it is, so a malformed text still leaves its key out and does not shift the others.

The lookup is the second repetition. isSignInAvailable and isSignInPending nest two null checks and fall through to return false, and getTaskDayMap performs the first of those checks in early-return form before reading the sign info. I give all three one private method that returns the sign info, or null when no response is cached. The two boolean methods then become a null test joined to the flag, and getTaskDayMap keeps its existing null check on info, which now covers a missing response as well.

The present methods call TaskManager.getInstance() and leave the result unused before reading the static response. I keep that call inside the shared lookup. It looks redundant, but whether creating the instance has an effect that the static read relies on would still have to be checked, and a rewrite that promises identical results is the wrong place to find out. Each of the three methods still makes the call once and in the same order relative to the read.

I considered only merging the two loop branches and leaving the rest alone, or going further and returning an ordered list of day objects in place of the map. The first leaves the bare numbers and the triple lookup, which are half of what makes this area slow to read. The second is a nicer shape but breaks the callers of a public method. Staying with private helpers behind unchanged signatures gets most of the clarity: isSignInPending is even passed as a method reference in a test, and that keeps compiling.

A test should pin the grid through the public method, since the helpers are private. The useful cases are days = 3 with and without pending, days = 0 and days = 7 without pending, a list shorter than seven, a list longer than seven, and one text that does not split into two parts. Alongside those, with no cached response the map should be null and both boolean methods false, and the same should hold when a response exists but has no sign info.

@@ -40,6 +40,20 @@
 import fish.live.utils.LiveDialogHelper;
 
 public final class TaskUtils {
+
+    // ==================== 签到日状态 ====================
+
+    // First element of each value in getTaskDayMap. Callers receive these numbers, so the values
+    // must not change.
+    private static final int SIGN_DAY_UNSIGNED = 0;
+    private static final int SIGN_DAY_SIGNED = 1;
+    private static final int SIGN_DAY_NEXT = 2;
+
+    // Map keys of the seven-day grid in day order: sign text i belongs to SIGN_DAY_KEYS[i].
+    private static final String[] SIGN_DAY_KEYS = {
+            "one", "two", "three", "four",
+            "five", "six", "seven"
+    };
 
     // ==================== 任务数据提取方法 ====================
 
@@ -191,15 +205,8 @@
     public static boolean isSignInAvailable() {
         // False when the response or its sign info is missing, so an unloaded state never offers
         // sign-in.
-        TaskManager task = TaskManager.getInstance();
-        TaskResponds result = TaskManager.getTaskResponds();
-        if (result != null) {
-            SignInfo signInfo = result.getSignInfo();
-            if (signInfo != null) {
-                return signInfo.isAvailable();
-            }
-        }
-        return false;
+        SignInfo signInfo = getSignInfo();
+        return signInfo != null && signInfo.isAvailable();
     }
 
     /**
@@ -207,15 +214,18 @@
      */
     public static boolean isSignInPending() {
         // Same null handling as isSignInAvailable, reading the pending flag instead.
+        SignInfo signInfo = getSignInfo();
+        return signInfo != null && signInfo.isPending();
+    }
+
+    /**
+     * Sign info of the cached task response, or null when no response is cached or it carries no
+     * sign info.
+     */
+    private static SignInfo getSignInfo() {
         TaskManager task = TaskManager.getInstance();
         TaskResponds result = TaskManager.getTaskResponds();
-        if (result != null) {
-            SignInfo signInfo = result.getSignInfo();
-            if (signInfo != null) {
-                return signInfo.isPending();
-            }
-        }
-        return false;
+        return result != null ? result.getSignInfo() : null;
     }
 
     /**
@@ -225,12 +235,7 @@
         // Returns null, not an empty map, when the response, the sign info or the text list is
         // missing, so callers must null-check. An empty map comes back only when no text splits
         // into exactly two parts.
-        TaskManager task = TaskManager.getInstance();
-        TaskResponds result = TaskManager.getTaskResponds();
-        if (result == null) {
-            return null;
-        }
-        SignInfo info = result.getSignInfo();
+        SignInfo info = getSignInfo();
         if (info == null) {
             return null;
         }
@@ -243,19 +248,10 @@
         int days = info.getSignedDays();
         boolean isPending = info.isPending();
         HashMap<String, Integer[]> map = new HashMap<>(7); 
-        String[] keys = {
-                "one", "two", "three", "four",
-                "five", "six", "seven"
-        };
-        // Walks the seven fixed keys in order, so sign text i fills key i; keys past the end of
-        // the list are left out. Example with days = 3 and not pending: keys one to three get status 1,
-        // key four gets 2, keys five to seven get 0.
-        int i = -1;
-        for (String key : keys) {
-            i++;
-            if (i >= list.size()) {
-                break;
-            }
+        // Sign text i fills key i. Keys past the end of the list are left out, and texts past the
+        // seventh key are ignored.
+        int count = Math.min(SIGN_DAY_KEYS.length, list.size());
+        for (int i = 0; i < count; i++) {
             String str = list.get(i);
             // Each text must split on ":" into exactly two parts, or its key is left out of the
             // map. The second part becomes the value through AppUtils.toInt.
@@ -263,34 +259,25 @@
             if (data.length == 2) {
                 // 每一项为 {状态, 数值}
                 int val = AppUtils.toInt(data[1]);
-                // Pending example with days = 3: keys one to three get status 1 and keys four to
-                // seven get 0. No key gets status 2 in this branch, and i <= days - 1 is the same
-                // test as i < days.
-                if (isPending) {
-                    if (i <= days - 1) {
-                        map.put(key, new Integer[]{1, val});
-                    } else {
-                        map.put(key, new Integer[]{0, val});
-                    }
-                } else {
-                    Integer[] array = new Integer[2];
-                    if (i < days) {
-                        array[0] = 1;
-                        array[1] = val;
-                        map.put(key, array);
-                    } else if (i == days) {
-                        array[0] = 2;
-                        array[1] = val;
-                        map.put(key, array);
-                    } else {
-                        array[0] = 0;
-                        array[1] = val;
-                        map.put(key, array);
-                    }
-                }
+                map.put(SIGN_DAY_KEYS[i], new Integer[]{getSignDayStatus(i, days, isPending), val});
             }
         }
         return map;
+    }
+
+    /**
+     * Status of one day of the sign grid; index counts from 0. Example with signedDays = 3: days
+     * one to three are signed, day four is next, or unsigned while pending, and the rest are
+     * unsigned.
+     */
+    private static int getSignDayStatus(int index, int signedDays, boolean isPending) {
+        if (index < signedDays) {
+            return SIGN_DAY_SIGNED;
+        }
+        if (index == signedDays && !isPending) {
+            return SIGN_DAY_NEXT;
+        }
+        return SIGN_DAY_UNSIGNED;
     }
 
     // ==================== 首页-视频礼包方法 ====================
